The order detail screen has no way for the user to ask for fresh data: the pull gesture is switched off, and its handler would report completion before any reply arrives. Let the user pull down from the top of the list to reload the order and its insurance. The pull indicator should stay until that reload succeeds or fails, with no progress dialog for a pull. Reloads can now overlap with ones triggered by the refresh event, so only the newest may update the screen or end the loading state; late replies from older ones must be ignored.

The screen already carries most of a pull-to-refresh feature, but it is inert. `initListener` calls `pullToRefreshLayout.setEnabled(false)` and then installs a `PtrDefaultHandler` whose `onRefreshBegin` runs `loadOrderDetail()` and straight afterwards `pullToRefreshLayout.refreshComplete()`. So the gesture is off, and if someone merely turned it on, the indicator would be told to finish before the network has had a chance to answer.

That matters most when a load fails. In `loadOrderDetail` both `onError` callbacks only call `dismissDialog()`. If the very first detail request fails, no header is created and the user is left with an empty list and nothing to press except back. A working pull gives a retry as well as a refresh.

The obvious small fix is to enable the layout and move `refreshComplete()` into the callbacks that end the chain. There are four such endings: a detail error, a null detail, an insurance error and the insurance reply. Each calls `dismissDialog()` on its own today, so adding a second call beside each would work until someone adds a fifth ending. I prefer one method, `endLoad`, which closes the dialog and, if a pull is waiting, completes the indicator.

Enabling the pull also makes an existing weakness easier to hit. `onDesignOrderEvent` starts a chain on REFRESH without looking at whether one is already running, and a pull becomes a second independent trigger. Nothing in the callbacks tells one chain from another, so the first to finish closes the loading state for both, and a slow older reply can overwrite newer data.

Take a concrete case. Chain one is started by the initial load, and a REFRESH starts chain two while the first detail request is still out. Suppose chain two answers first with an order in its new state, and then chain one's detail arrives with the old state. With the present lines, the late reply sets `orderDetail` to the old bean, binds it to `threeOrderView` and asks for insurance again, so the screen ends up showing the state from before the event. With the new lines, `currentLoad` is 2 when that reply arrives carrying load 1, the comparison in `onSuccess` fails, and the header keeps what chain two put there.

I use a counter for this. `loadOrderDetail` increments `currentLoad` and captures the result in a final local, which then travels through `onDetailLoaded` and `loadInsurance` to `endLoad`. A boolean for "loading" could only block the second request, and that would be wrong here: a REFRESH that arrives mid-load probably means the order has just changed, so the request already under way may be answered with old data. The newest request has to win.

The insurance half needs more care. `insurancePresenter` is created once, on the first successful detail, and then reused with the same callback object. A callback shared by every chain cannot know which chain its reply belongs to. So I build an insurance presenter for each load, exactly as the detail presenter is already built on every call. The public field stays and simply points at the latest one. The cost is one small object per reload.

The alternative of keeping the shared presenter and counting outstanding replies assumes that replies come back in order, which is precisely what cannot be assumed. I also leave the two requests in sequence and do not run them in parallel: insurance is only useful once `threeOrderView` exists, and the existing order guarantees that.

For the pull itself, a boolean `pullRefreshing` is set in `onRefreshBegin` and cleared in `endLoad`. It belongs to the activity and not to a single load on purpose. If a pull starts load 2 and a REFRESH then starts load 3, load 2's replies are ignored, so load 3 must be the one that completes the indicator. With the flag on the activity, `endLoad(3)` dismisses the dialog and calls `refreshComplete()` together. Had the flag belonged to load 2, the indicator would spin forever.

The reverse overlap works too. If a dialog load is replaced by a pull, the pull's `endLoad` still calls `dismissDialog()`, so the dialog is not stranded. It does mean a plain pull calls `dismissDialog()` without a preceding `showDialog()`. Overlapping chains already lead to a second dismissal today, so the base class probably tolerates it, but that is worth checking.

I also want to be explicit about when a pull may begin. `PtrDefaultHandler` judges by the content view of the refresh layout, and I would have to check the layout resource to know whether that is the list itself or a wrapper around it. If it is a wrapper, the default check could allow a refresh in the middle of the list. Overriding `checkCanDoRefresh` to return `!recyclerView.canScrollVertically(-1)` ties the gesture to the list in either case. For an empty list after a failed first load nothing can scroll up, so the pull is allowed, which is the retry I am after.

One trade-off remains. If a newer load fails and the older one then succeeds late, the older reply is still dropped. On an already filled screen the previous content simply stays. On a first load the list stays empty, but the user can now pull again. Accepting the old reply in that one case would need per-load outcome tracking, and it would bring back data that a refresh has declared outdated.

What a successful load does to the views keeps its present behaviour. A fresh `ShopGoodsAdapter` is set, the header is created once and bound, and the two load-more switches are set in the same order. A null insurance result still ends the loading state and leaves the header's insurance part as it was. `start` keeps its arguments, which matters because push handling and the home configuration open this screen with type 2 and tab 0, and existing tests read `getOrderNo()` and `threeOrderView` from it.

A test should hold replies back and release them in a chosen order. After a pull, `refreshComplete()` must not have happened while the detail or the insurance is pending, and must happen once after the insurance reply, after an error from either request, and after a null detail. A second test should start two loads, answer the newer and then the older, and check that `getOrderNo()` and the header still reflect the newer, and that the older insurance request is never sent. A third should pull, post REFRESH, and check that the last reply ends both dialog and indicator.

@@ -2,10 +2,11 @@
  * Shows one order's detail screen: the launch intent supplies type, id and tabType,
  * `DesignOrderDetailPresenter` loads the order, and only after that succeeds does
  * `InsurancePresenter` load insurance data for the same id. Both results feed a single
- * `ThreeOrderView` header placed above a two-column staggered grid. A progress dialog is shown
- * before each load chain and dismissed by whichever callback ends it. The activity registers with
- * EventBus in `initWidget` and unregisters in `onDestroy`, and a REFRESH event reruns the whole
- * chain.
+ * `ThreeOrderView` header placed above a two-column staggered grid. The whole chain is rerun by a
+ * REFRESH event or by pulling down from the top of the list. The first load and the event show a
+ * progress dialog, a pull shows only the pull indicator; both are ended by whichever callback ends
+ * the newest chain, and replies to older chains are ignored. The activity registers with EventBus
+ * in `initWidget` and unregisters in `onDestroy`.
  */
 package com.calvonor.mainapp.business.reservation;
 
@@ -66,6 +67,12 @@
 
     public int tabType;
 
+    /* 当前加载序号，只有最新一次加载的回调有效 */
+    private int currentLoad;
+
+    /* 下拉刷新是否正在等待加载结束 */
+    private boolean pullRefreshing;
+
     public StaggeredGridLayoutManager layoutManager;
 
     /**
@@ -149,14 +156,20 @@
     public void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        pullToRefreshLayout.setEnabled(false);
+        pullToRefreshLayout.setEnabled(true);
         pullToRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Ask the list itself, so a pull starts only from its top whatever view the
+                // refresh layout wraps.
+                return !recyclerView.canScrollVertically(-1);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // `refreshComplete` runs as soon as `loadOrderDetail` returns, not when the
-                // presenter callback arrives.
+                // The indicator stays until `endLoad` completes it.
+                pullRefreshing = true;
                 loadOrderDetail();
-                pullToRefreshLayout.refreshComplete();
             }
         });
     }
@@ -164,75 +177,97 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // One of the callbacks in `loadOrderDetail` dismisses this dialog: an error from either
-        // request, a null detail, or the insurance reply.
+        // `endLoad` dismisses this dialog after an error from either request, a null detail, or
+        // the insurance reply.
         showDialog();
         loadOrderDetail();
     }
 
+    /**
+     * Starts a new load chain and makes it the current one. The number taken here travels with
+     * every callback of the chain, so a reply to an older chain can be told apart and ignored.
+     */
     private void loadOrderDetail() {
+        final int load = ++currentLoad;
         // Each call builds a new presenter and callback and replaces the previous reference; the
         // activity is passed in along with the callback.
         designOrderDetailPresenter = new DesignOrderDetailPresenter(this, new IBusinessMvpView() {
             @Override
             public void onSuccess(Object data) {
-                onDetailLoaded((DesignOrderDetailBean) data);
+                if (load == currentLoad) {
+                    onDetailLoaded(load, (DesignOrderDetailBean) data);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                dismissDialog();
-            }
-
-            public void onDetailLoaded(DesignOrderDetailBean data) {
-                if (data == null) {
-                    dismissDialog();
+                endLoad(load);
+            }
+        });
+        designOrderDetailPresenter.loadOrderDetail(type, orderId, tabType);
+    }
+
+    private void onDetailLoaded(int load, DesignOrderDetailBean data) {
+        if (data == null) {
+            endLoad(load);
+            return;
+        }
+        // 头部订单信息部分
+        if (threeOrderView == null) {
+            threeOrderView = new ThreeOrderView(mContext);
+            recyclerView.addHeaderView(threeOrderView);
+        }
+        // A fresh `ShopGoodsAdapter`, with null as its second argument, replaces the previous
+        // adapter on every successful load.
+        recyclerView.setAdapter(new ShopGoodsAdapter(mContext, null));
+        orderDetail = data;
+        threeOrderView.bindOrderDetail(data);
+        recyclerView.setNoLoadMoreHideView(false);
+        recyclerView.setNoLoadMoreHideViewFrist(true);
+        loadInsurance(load);
+    }
+
+    /**
+     * Runs only after the detail has arrived, so `threeOrderView` exists. The presenter is built
+     * per load because a shared callback could not tell which chain its reply belongs to.
+     */
+    private void loadInsurance(final int load) {
+        insurancePresenter = new InsurancePresenter(this, new IBusinessMvpView() {
+            @Override
+            public void onSuccess(Object data) {
+                if (load != currentLoad) {
                     return;
                 }
-                // 头部订单信息部分
-                if (threeOrderView == null) {
-                    threeOrderView = new ThreeOrderView(mContext);
-                    recyclerView.addHeaderView(threeOrderView);
+                // A null insurance result still ends the loading state but leaves the header's
+                // insurance part unchanged.
+                endLoad(load);
+                if (data != null) {
+                    threeOrderView.setInsuranceBean((InsuranceBean) data);
                 }
-                // A fresh `ShopGoodsAdapter`, with null as its second argument, replaces the
-                // previous adapter on every successful load.
-                recyclerView.setAdapter(new ShopGoodsAdapter(mContext, null));
-                orderDetail = data;
-                threeOrderView.bindOrderDetail(data);
-                recyclerView.setNoLoadMoreHideView(false);
-                recyclerView.setNoLoadMoreHideViewFrist(true);
-                // The insurance presenter is created lazily on the first successful detail load
-                // and then reused. Its callback uses `threeOrderView`, which exists by this point.
-                if (insurancePresenter == null) {
-                    insurancePresenter = new InsurancePresenter(ThreeFreeOrderDetailActivity.this, new IBusinessMvpView() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            onInsuranceLoaded((InsuranceBean) data);
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-                            dismissDialog();
-                        }
-
-                        public void onInsuranceLoaded(InsuranceBean data) {
-                            // The dialog is dismissed before the null check, so a null insurance
-                            // result still ends the loading state but leaves the header's
-                            // insurance part unchanged.
-                            dismissDialog();
-                            if(data == null){
-                                return;
-                            }
-                            threeOrderView.setInsuranceBean(data);
-                        }
-                    });
-                }
-                // Insurance is requested only after the detail arrives, and it uses the intent's
-                // `orderId` rather than anything from the loaded detail.
-                insurancePresenter.loadInsurance(orderId);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                endLoad(load);
             }
         });
-        designOrderDetailPresenter.loadOrderDetail(type, orderId, tabType);
+        // The request uses the intent's `orderId` rather than anything from the loaded detail.
+        insurancePresenter.loadInsurance(orderId);
+    }
+
+    /**
+     * Ends the loading state if `load` is still the current chain. A newer chain also takes over
+     * the dialog or pull indicator of the one it replaced, so both are ended here.
+     */
+    private void endLoad(int load) {
+        if (load != currentLoad) {
+            return;
+        }
+        dismissDialog();
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            pullToRefreshLayout.refreshComplete();
+        }
     }
 
 
@@ -264,7 +299,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDesignOrderEvent(DesignOrderEvent event) {
         // Only REFRESH reloads. `ThreadMode.MAIN` delivers the event on the main thread, so the
-        // dialog and views can be touched directly here.
+        // dialog and views can be touched directly here. A load still running is superseded, since
+        // its reply may predate the change that raised the event.
         if (event == DesignOrderEvent.REFRESH) {
             showDialog();
             loadOrderDetail();
